Ticked report reasons can outlive the list they were ticked in. If the reasons are loaded again and the new list is shorter, or the load ends in an error, the dialog still counts the old ticks. The selected state stays true while submitting may send nothing, and logging can crash or write stray commas.

The selection should only ever contain reasons offered by the current list. A tick survives a reload if its reason is still offered. Otherwise it is dropped, including on a failed load, and selection observers are told. Ticking a position that the current list lacks should do nothing.

The root of the problem is what selectedReasonIds holds. Despite its name, it stores positions in the current reasonList, and a position only means something together with the list it was taken from. Nothing connects the two: setReasonSelected changes the positions, while requestReasons and ReportExceptionHandler replace the ReasonDataList without looking at the selection. As soon as a second list arrives, the positions may describe a list that is gone.

Take the three-reason list with ids 100, 101 and 102, and a user who has ticked positions 0 and 2. If requestReasons then runs while logged out, it sets a list with only the two problem reasons. submitReport walks that list, finds position 0 and uploads "100". logSelectedReasons instead reads it[reasonIndex] with reasonIndex 2 on a list of size 2, which throws IndexOutOfBoundsException. The two methods disagree about the same selection, and one of them crashes.

If only position 2 was ticked, the result is quieter but still wrong. hasSelectedReasons was last written as true by setReasonSelected, and publishing the shorter list does not touch it. Whatever observes that flag still believes there is something to submit, yet submitReport finds no match and uploads nothing.

The error path has its own variant. ReportExceptionHandler posts a ReasonDataList without a reasonList, so with positions 0 and 1 ticked, logSelectedReasons skips both lookups but still appends the separator, and the logged text is ",". The flag stays true here as well. Whether this can happen in practice depends on when the dialog calls requestReasons again. A retry after a failure or a rebuilt view on the surviving ViewModel is the probable trigger, and that still has to be checked in the fragment.

I could patch only the crash by using getOrNull in logSelectedReasons. That would stop the exception, but the flag would stay stale, and the separator logic would still write commas for entries that resolve to nothing. Trimming positions beyond the new size is better, but it rests on every list keeping the same reason at the same position. A reason id already identifies the reason independently of its place, and it is what both submitReport and logSelectedReasons need in the end. So I store ids, which also makes the name selectedReasonIds true.

The public signature of setReasonSelected stays as it is, because the dialog passes it a row index. The method translates that index to an id through the current reasonList. If there is no list, or the index lies outside it, the method returns without changing anything. Today such an index is stored and turns the flag true, which is exactly the kind of entry that later breaks logging. Rows are probably built from a list that has already been delivered, so a normal tap always resolves.

The other half is to reconcile the selection whenever a list is published. I put this in one private function, publishReasons, and send all three publications through it: the logged-out list, the list from the requests and the error entry. It keeps those offered ids that are also selected, sets reasonsData, and writes hasSelectedReasons only if something was dropped. A first load or a reload that loses no tick therefore causes no extra emission. For the example above, ids 100 and 102 become just 100, and both upload and log give "100". With only 102 ticked, the selection becomes empty, the flag turns false, nothing is uploaded and the logged text is empty.

The order inside publishReasons matters. The selection is reduced before reasonsData is set, so an observer that renders the new list and asks about the selection gets an answer that fits that list. The flag comes last and is computed at that moment, so if an observer ticks a row through setReasonSelected while rendering, the final value includes that tick.

Threading needs care, because selectedReasonIds is a plain mutable list that setReasonSelected changes on the main thread, where it also has to be in order to assign hasSelectedReasons.value. The request coroutine runs on Dispatchers.IO and currently uses postValue, so reducing the selection directly there would race with a tap. I launch the publication on Dispatchers.Main from inside that coroutine. The exception handler can also run on a background thread, so it uses viewModelScope.launch, whose default dispatcher is the main one. The logged-out path already assigns value directly, so it can call publishReasons synchronously as before.

An error entry offers no reasons, so it empties the selection, and a later successful retry starts without ticks. I considered keeping the ids hidden until a retry succeeds, but then the model would hold a selection that no current list backs, which is the state I want to rule out. Dropping them keeps the rule simple: every selected id is in the current list.

Output order should not change for selections that work today. submitReport follows list order, and logSelectedReasons follows ascending positions, which is the same order. I therefore sort the ids by their position in reasonList rather than by numeric value, and publishReasons filters in the new list's order. Both methods can then join selectedReasonIds directly, so they can no longer disagree. isCurrentNoSolutionSelected looks for a community reason whose id is selected, which also removes the odd match on -1 that its comment describes.

Tests should pin down four things. Ticking 1 and then 0 must still log "100,101". Ticking 0 and 2 and then publishing the two-reason list must leave "100" for both upload and log, with the flag still true. Ticking only 2 before the same reload must turn the flag false and upload nothing. An error entry after any tick must give a false flag and an empty logged text, and setReasonSelected with an index outside the list must leave the selection and the flag unchanged.

@@ -2,9 +2,10 @@
  * Holds the state of a dialog for reporting a question: it builds the list of report reasons,
  * tracks which ones the user has ticked and sends or logs the chosen reason ids. requestReasons
  * fills the reasons LiveData, either at once or after two account requests that run on a
- * background coroutine. Selection is stored as positions in that list, so submitReport and
- * logSelectedReasons depend on reasons being loaded first. Request failures reach
- * ReportExceptionHandler, which posts an error entry with no reasons in it.
+ * background coroutine. Selection is stored as reason ids and is reduced to the reasons still on
+ * offer each time a list is published, so submitReport and logSelectedReasons always match the
+ * current list. Request failures reach ReportExceptionHandler, which publishes an error entry
+ * with no reasons in it and so clears the selection.
  */
 package com.yy.evnelor.search.book.reportdialog
 
@@ -33,8 +34,8 @@
 internal class ReportQuesViewModel : ViewModel() {
 
     /**
-     * Positions in reasonsData's reasonList, not reason ids, kept sorted ascending with no
-     * duplicates.
+     * Ids of the ticked reasons, in the order of reasonsData's reasonList with no duplicates.
+     * Every id belongs to the current list. Only touched on the main thread.
      */
     private val selectedReasonIds = mutableListOf<Int>()
 
@@ -51,10 +52,9 @@
     }
 
     fun isCurrentNoSolutionSelected(): Boolean {
-        // noSolutionIndex is -1 when the list has no community reason, which matches only if -1
-        // was passed to setReasonSelected.
-        val noSolutionIndex = reasonsData.value?.noSolutionIndex ?: return false
-        return selectedReasonIds.contains(noSolutionIndex)
+        // False when reasons are not loaded or the list has no community reason.
+        val reasonList = reasonsData.value?.reasonList ?: return false
+        return reasonList.any { it.isNoSolution() && selectedReasonIds.contains(it.reasonId) }
     }
 
     fun requestReasons() {
@@ -71,7 +71,7 @@
             ))
         // When logged out, the two problem reasons are set synchronously and no request is made.
         if (!EvneLorManager.loginService().isLogin) {
-            reasonsData.value = ReasonDataList(false, false, reasonList)
+            publishReasons(ReasonDataList(false, false, reasonList))
             return
         }
         // A failure in either request ends this coroutine and reaches ReportExceptionHandler, so
@@ -112,63 +112,63 @@
                     )
                 }
             }
-            // postValue is used because this runs on Dispatchers.IO.
-            reasonsData.postValue(ReasonDataList(false, false, reasonList))
+            // This runs on Dispatchers.IO, but the selection may only be changed on the main thread.
+            launch(Dispatchers.Main) {
+                publishReasons(ReasonDataList(false, false, reasonList))
+            }
+        }
+    }
+
+    /**
+     * Replaces the current reasons and drops every selected id that the new list does not offer.
+     * An error entry offers no reasons, so it clears the selection. Must run on the main thread.
+     */
+    private fun publishReasons(data: ReasonDataList) {
+        val offeredIds = data.reasonList?.map { it.reasonId } ?: emptyList()
+        val keptIds = offeredIds.filter { selectedReasonIds.contains(it) }
+        val isAnyDropped = keptIds.size != selectedReasonIds.size
+        // The selection is reduced first, so observers of reasons already see the matching one.
+        selectedReasonIds.clear()
+        selectedReasonIds.addAll(keptIds)
+        reasonsData.value = data
+        if (isAnyDropped) {
+            hasSelectedReasons.value = !selectedReasonIds.isEmpty()
         }
     }
 
     fun setReasonSelected(selected: Boolean, reasonIndex: Int) {
+        // A position outside the current list names no reason and leaves the selection unchanged.
+        val reasonList = reasonsData.value?.reasonList ?: return
+        val reasonId = reasonList.getOrNull(reasonIndex)?.reasonId ?: return
         if (selected) {
-            //默认 selectedReasonIds 中保存数据是有序的，升序
-            if (!selectedReasonIds.contains(reasonIndex)) {
-                selectedReasonIds.add(reasonIndex)
+            if (!selectedReasonIds.contains(reasonId)) {
+                selectedReasonIds.add(reasonId)
             }
         } else {
-            selectedReasonIds.remove(reasonIndex)
-        }
-        // Sorting keeps the order ascending whatever order the user ticks in, e.g. ticking 1 then
-        // 0 stores [0, 1].
-        selectedReasonIds.sort()
+            selectedReasonIds.remove(reasonId)
+        }
+        // Sorting keeps the list's order whatever order the user ticks in, e.g. ticking 1 then 0
+        // stores [100, 101].
+        selectedReasonIds.sortBy { id -> reasonList.indexOfFirst { it.reasonId == id } }
         hasSelectedReasons.value = !selectedReasonIds.isEmpty()
     }
 
     fun submitReport(historyId: String?, questionId: String?) {
-        val reasonList = mutableListOf<Int>()
-        reasonsData.value?.run {
-            // Walks the list in order and keeps the ids at selected positions, e.g. positions [0,
-            // 2] give "100,102"; nothing is uploaded if reasons are not loaded or nothing matches.
-            this.reasonList?.forEachIndexed { index, reason ->
-                if (selectedReasonIds.contains(index)) {
-                    reasonList.add(reason.reasonId)
-                }
-            }
-        }
-        if (reasonList.isNotEmpty()) {
+        // Ticking positions 0 and 2 gives "100,102"; nothing is uploaded if nothing is selected.
+        if (selectedReasonIds.isNotEmpty()) {
             // Null history or question ids are sent as empty strings.
             EvaluateInfoUploadRepository().uploadDepreciateReason(
                 historyId ?: "",
                 questionId ?: "",
-                reasonList.joinToString(separator = ",")
+                selectedReasonIds.joinToString(separator = ",")
             )
         }
     }
 
     fun logSelectedReasons(isRequestSolution: Boolean, isForceRecognize: Boolean) {
-        val sb = StringBuilder()
-        // Each selected position must be inside reasonList; with positions [0, 1] the logged text
-        // is "100,101".
-        selectedReasonIds.forEachIndexed { index, reasonIndex ->
-            if (index != 0) {
-                sb.append(",")
-            }
-            reasonsData.value?.run {
-                reasonList?.let {
-                    sb.append(it[reasonIndex].reasonId)
-                }
-            }
-        }
-
-        ReportQuesLogger.logReason(isRequestSolution, isForceRecognize, sb.toString())
+        // Same text as submitReport uploads, or an empty string if nothing is selected.
+        val reasonIds = selectedReasonIds.joinToString(separator = ",")
+        ReportQuesLogger.logReason(isRequestSolution, isForceRecognize, reasonIds)
     }
 
     data class Reason(val type: ReasonType, val reasonId: Int, val desc: String) {
@@ -219,7 +219,11 @@
             // Only request failures are turned into an error entry; any other exception is dropped
             // without updating reasons.
             if (exception is CustomHttpException) {
-                reasonsData.postValue(ReasonDataList(true, exception.isServerError))
+                // The handler may run on a background thread; viewModelScope launches on the main
+                // thread by default.
+                viewModelScope.launch {
+                    publishReasons(ReasonDataList(true, exception.isServerError))
+                }
             }
         }
 
